Several helpers and checks in the rental-contract tests settle for a state that only looks like the one they claim. After going back to the list, the tests accept the first list that differs from the old one, so a list caught mid-reload can fail them at random. The stored-ids check waits for contract 1 only, then reads all three. The date picker's button may never be clicked without the test noticing. The edit and failed-delete cases never confirm that the backend changed only the intended contract. Each test should wait for and pin down the exact state it describes.

The weakest helper is `reloaded`. It takes the tenant list shown before, waits through `host.waitUntil` until `tenants(contracts)` is no longer equal to it, and returns whatever the adapter holds at that moment. Any difference ends the wait. That includes a list the fragment has just cleared before refilling, or one where only part of the new page has arrived. The three callers then assert on that snapshot, so the test's result depends on when the poll happens to land.

Two examples show how this goes wrong. In the delete test, `before` is ["مستاجر 3", "مستاجر 2", "مستاجر 1"]. If the adapter is briefly empty while the list reloads, the current helper returns [] and `assertEquals(List.of("مستاجر 2", "مستاجر 1"), …)` fails, although the app would have shown the right rows a moment later. In the add test the same empty snapshot is worse: `reloaded(...).get(0)` throws an IndexOutOfBoundsException instead of failing an assertion. The new helper gets the same empty snapshot, treats it as not yet equal to the expected list, and keeps polling. It returns only when the adapter shows exactly the expected tenants in the expected order.

So `reloaded` should take the list the test expects, not the list it had before. Every caller already knows the target state. The delete test expects ["مستاجر 2", "مستاجر 1"], the edit test expects ["مستاجر 3", "مستاجر دوم", "مستاجر 1"], and the add test expects the new tenant first. The helper then has one honest exit condition: the list equals the expectation. A transient empty list or a half-filled list simply means "not yet".

I write the wait as a loop instead of handing the new condition to `host.waitUntil`. Each pass checks the list and then calls `host.run(100)`, which the file already uses as a pause that lets the app run. The loop ends as soon as the list matches or after a fixed budget of `RELOAD_TIMEOUT_MS`, set to 10000 ms. After the loop, `assertEquals(expected, tenants(contracts))` runs once more. If the rows never arrive, the failure shows both the expected tenants and the ones actually shown. `waitUntil` probably just times out, which says nothing about what the list held. The helper becomes void, because the assertion is now inside it and the callers no longer need the snapshot.

Moving the expectation into the helper changes the add test's check from "row 0 is the new tenant" to the whole list: ["نرگس امینی", "مستاجر 3", "مستاجر 2", "مستاجر 1"]. This is stricter than before, not looser. Row 0 is still checked, and the three seeds must also follow in their 3, 2, 1 order, as the list test and the backend's ordering say. This relies on the first page holding four rows. The edit test already sees all three seeds on it, but whether a fourth row fits still has to be checked against the fragment's page size. The edit and delete calls become plain `reloaded(contracts, …)` statements with the same expected lists they asserted before.

The list test has a similar gap in the local database. It waits for `SELECT id FROM contracts WHERE id = 1` and then reads every id, expecting ["1", "2", "3"]. That only works if contract 1 is always written last. Nothing in the test guarantees this, and the app probably stores the rows in whatever order the backend sends them or in separate writes. If id 1 lands first, the later read can see ["1"] alone. I replace the single wait with a loop over ids 1 to 3. Each pass calls `host.awaitRows` with the id as a parameter, the same way the add test passes its long id, and asserts that it yields `List.of(String.valueOf(id))`. The existing read of all ids then runs against a table that is known to be complete.

`pickDate` has a silent failure. `click` returns false when no button with the label "تنظیم" exists, and `pickDate` ignores that result. If `ShadowDialog.getLatestDialog()` is null because focusing the field opened nothing, the chained call throws a bare NullPointerException. If the dialog exists but the label differs, nothing is clicked and the test moves on. The add test would only trip later on its non-empty-date assertion, which points at the wrong cause. I keep the dialog in a local `Dialog picker` and check it with `assertNotNull` and a message. I also wrap the click in `assertTrue` with a message naming the missing button. This needs `android.app.Dialog` and a static import of `assertNotNull`, both added with the existing imports.

The edit test says index 1 of the backend list "is also contract 2", but nothing checks that. If the save added a new contract instead of updating contract 2, the list would shift. Index 1 would then hold the old contract 3, and the tenant-name assertion would fail with a misleading message, or pass by coincidence if the edit landed elsewhere. So before the existing field checks I assert that the account still has 3 contracts and that `account.contracts.get(1)` has id 2. The tenant-name and end-date checks stay as they were, and the comment above them now describes the in-place update they rely on.

The failed-delete test checks only the server's message. It removes contract 3 from the backend while the list still shows it, then deletes row 0. If the app sent the wrong id, for example contract 2's, the backend would delete that one and might still answer. The toast check would not notice. After the toast assertion I add three checks. The account must still have 2 contracts, with ids 2 and 1 at indices 0 and 1. That pins the failed request to contract 3 and shows it removed nothing else.

I also consider asking the fragment directly whether it is still loading, instead of comparing lists. The fragment's loading state is not something the test touches anywhere else, and the tenants list is already what every caller of `reloaded` asserts on. Waiting for the expected list keeps the test tied to what the user sees.

A few edge cases remain. `tenants` records a null row as null. The expected lists contain no nulls, so a row that is not yet bound keeps the wait going rather than ending it. If a reload briefly shows the expected list and then changes again, the helper returns at the first match. That matches the old behaviour of returning at the first change and is what the assertions need. The timeout only bounds a real failure, because a passing run leaves the loop as soon as the rows match.

No other helper or test changes behaviour. `openContracts`, `row`, `form` and `submitAndWait` stay as they are. The toast assertions still run after `reloaded` in the delete test and before it in the add and edit tests. `tearDown` is untouched. The header comment still holds, because the tests still check the adapter's rows, the account's contract list on the backend and the local contracts table.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,9 @@
 public class ContractsTest {
 
     private static final String PHONE = "09121234567";
+
+    /** How long a reload may take before the list is compared one last time and the test fails. */
+    private static final int RELOAD_TIMEOUT_MS = 10000;
 
     private AppHost host;
     private BackendServer.Account account;
@@ -122,12 +127,16 @@
         return tenants;
     }
 
-    /** Waits until the list shows other rows than before. */
-    private List<String> reloaded(ContractFragment contracts, List<String> before) throws InterruptedException {
-        // Compares the whole tenant list, so any change counts, whether a new row, a renamed one
-        // or a removed one.
-        host.waitUntil(() -> !tenants(contracts).equals(before));
-        return tenants(contracts);
+    /**
+     * Waits until the list shows exactly these tenants, in this order. A list caught mid-reload,
+     * such as an empty or half-filled one, does not end the wait; if the expected rows never
+     * appear, the final assertion reports the rows that were shown instead.
+     */
+    private void reloaded(ContractFragment contracts, List<String> expected) throws InterruptedException {
+        for (int waited = 0; waited < RELOAD_TIMEOUT_MS && !tenants(contracts).equals(expected); waited += 100) {
+            host.run(100);
+        }
+        assertEquals(expected, tenants(contracts));
     }
 
     /** The row at this position, once the list has laid it out. */
@@ -151,9 +160,12 @@
         // through.
         form.binding.dateEditText.requestFocus();
         host.run(300);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Focusing the date field opened no dialog", picker);
         // Searches the dialog's whole view tree, because the positive button is found by its label
-        // rather than by an id.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "تنظیم");
+        // rather than by an id; a dialog without that button fails here instead of leaving the
+        // field empty for a later check to trip over.
+        assertTrue("The date dialog has no تنظیم button", click(picker.getWindow().getDecorView(), "تنظیم"));
         host.run(300);
     }
 
@@ -187,9 +199,12 @@
         ContractFragment contracts = openContracts();
         // Newest first, as the backend holds the seeds in the order 3, 2, 1.
         assertEquals(List.of("مستاجر 3", "مستاجر 2", "مستاجر 1"), tenants(contracts));
-        // Waits for the local copy of contract 1 to be written before reading every stored id as
-        // strings in id order.
-        host.awaitRows("SELECT id FROM contracts WHERE id = 1");
+        // Waits for the local copy of each contract to be written, since the three rows need not
+        // be stored in any particular order, before reading every stored id as strings in id
+        // order.
+        for (long id = 1; id <= 3; id++) {
+            assertEquals(List.of(String.valueOf(id)), host.awaitRows("SELECT id FROM contracts WHERE id = ?", id));
+        }
         assertEquals(List.of("1", "2", "3"), host.rows("SELECT id FROM contracts ORDER BY id"));
     }
 
@@ -234,8 +249,9 @@
         assertEquals(List.of("نرگس امینی"), host.awaitRows("SELECT tenant_name FROM contracts WHERE id = ?",
                 saved.get("id").getAsLong()));
         host.back();
-        // After going back the list reloads with the new contract as its first row.
-        assertEquals("نرگس امینی", reloaded(contracts, List.of("مستاجر 3", "مستاجر 2", "مستاجر 1")).get(0));
+        // After going back the list reloads with the new contract as its first row, ahead of the
+        // three seeds in their 3, 2, 1 order.
+        reloaded(contracts, List.of("نرگس امینی", "مستاجر 3", "مستاجر 2", "مستاجر 1"));
     }
 
     @Test
@@ -266,13 +282,14 @@
         form.binding.tenantNameEdit.setText("مستاجر دوم");
         submitAndWait(form);
         assertEquals("قرداد با موفقیت ویرایش شد.", ShadowToast.getTextOfLatestToast());
-        // Index 1 of the backend list is also contract 2, whose date must survive the edit
-        // unchanged.
+        // The edit changes contract 2 in place: the account keeps three contracts and index 1 of
+        // the backend list is still contract 2, whose date must survive the edit unchanged.
+        assertEquals(3, account.contracts.size());
+        assertEquals(2, account.contracts.get(1).get("id").getAsInt());
         assertEquals("مستاجر دوم", account.contracts.get(1).get("tenant_name").getAsString());
         assertEquals("2025-12-14", account.contracts.get(1).get("end_date").getAsString());
         host.back();
-        assertEquals(List.of("مستاجر 3", "مستاجر دوم", "مستاجر 1"),
-                reloaded(contracts, List.of("مستاجر 3", "مستاجر 2", "مستاجر 1")));
+        reloaded(contracts, List.of("مستاجر 3", "مستاجر دوم", "مستاجر 1"));
     }
 
     @Test
@@ -285,7 +302,7 @@
         host.run(300);
         ((DeleteContractDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
         // Row 0 was contract 3, so the two older tenants remain.
-        assertEquals(List.of("مستاجر 2", "مستاجر 1"), reloaded(contracts, List.of("مستاجر 3", "مستاجر 2", "مستاجر 1")));
+        reloaded(contracts, List.of("مستاجر 2", "مستاجر 1"));
         assertEquals("قرارداد با موفقیت حذف شد.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, account.contracts.size());
         assertTrue(host.gone("SELECT id FROM contracts WHERE id = 3"));
@@ -303,5 +320,10 @@
         ((DeleteContractDialog) ShadowDialog.getLatestDialog()).deleteButton.performClick();
         host.run(1000);
         assertEquals("قرارداد یافت نشد", ShadowToast.getTextOfLatestToast());
+        // The failed request removed nothing else: the backend still holds contracts 2 and 1, so
+        // the request named contract 3 and not a neighbour.
+        assertEquals(2, account.contracts.size());
+        assertEquals(2, account.contracts.get(0).get("id").getAsInt());
+        assertEquals(1, account.contracts.get(1).get("id").getAsInt());
     }
 }
